The held receipt list gives every receipt its own row, yet the amount on each row is the total of the whole group. A table with three held receipts therefore appears three times with the same total, which reads as three separate bills. Screens need a way to ask for a list where each group takes a single row, standing at its first receipt, with counts, items and highlighting that agree with it. It must be opt-in: screens that do not ask for it keep today's rows, positions and highlighting.

The adapter pairs two ideas that do not fit together. Rows are receipts: getCount returns the size of hangReceipts, and getItem and getView index straight into that list. The amount, as the class comment says, is summed over every receipt in the same group. As soon as a group has more than one member, its total is repeated on each member's row, and nothing in the amount tells the reader that these are the same money.

Take three held receipts with no restaurant areas configured: mark number "A12" for 10.00, "a12" for 5.50 and "B3" for 7.00, all of them both in the adapter's list and in RamStatic.hangReceipts. Today getCount gives 3 and the group totals behind the rows are 15.50, 15.50 and 7.00. Someone adding up the screen gets 38.00, while only 22.50 is held. With one row per group, getCount gives 2 and the totals are 15.50 and 7.00.

One alternative is to show each receipt's own amount instead of the group's. That changes what every existing screen displays, and the group total is clearly deliberate. The other is to have each screen shorten its list before constructing the adapter, but then every screen has to repeat the grouping rule, which already lives here and has two forms. The adapter knows the rule, so it is the right place to apply it.

It has to be an option that starts off. HangGetActivity and HangTableGetActivity both construct the adapter from a list and call setActiveHangReceipt, and neither asks for anything about grouping. With the option off, the list of rows is the very list passed to the constructor, not a copy, so additions and removals made by the owner remain visible exactly as they are now. The getCount() > 0 check in HangGetActivity also keeps its answer.

For the rows themselves I keep a second reference, rows, beside hangReceipts. It points either to the original list or to a reduced one, and getCount, getItem and getView all read from it, so they cannot disagree about what a position means. Working the reduction out inside getCount would be simpler to state, but list views ask for the count often, and the answer could shift between two calls without any notification.

That raises the question of when to work the reduction out again. The natural moment is notifyDataSetChanged, because an owner that alters its list already has to call it for an attached view to redraw properly. I override it to refresh rows before passing the call on, so observers that ask for the count in response see the new one. Switching the option goes through the same path, since the number of rows may change and an attached view must hear about it at once. Setting it to the value it already has does nothing.

The grouping rule must match the one behind the amount, otherwise a row could hide a receipt whose money it does not include. Without areas, the present loop matches mark numbers ignoring case and puts null only with null. I move that comparison into a helper that both the amount loop and the row reduction use, so the two cannot drift apart. I compare in pairs rather than build a lower-cased key, because equalsIgnoreCase is not quite the same as comparing converted strings.

With areas configured, the amount comes from a lookup by getSameId, so two receipts share a row when their same-ids are equal. A missing same-id needs care. If null matched null here, unrelated receipts with no same-id would collapse into one row and the rest would vanish from the screen. I treat a null same-id as matching nothing, so such receipts each keep a row. Showing one row too many is a far smaller fault than hiding a held bill. Holding the id as an Object also means the comparison does not depend on its declared type.

Highlighting needs attention too. The current test is activeHangReceipt.equals(hangReceipt). If the active receipt is "a12" and the only row for that group is built from "A12", that test alone leaves nothing highlighted, although the selected bill is on screen. With the option on, the row should also be activated when the active receipt belongs to its group. With it off, only the equality test counts, so "A12" does not light up because "a12" is selected. The null check still comes first in both cases.

The first receipt in list order represents its group. That keeps the order the screen chose and makes the result predictable, and the row's label and time are simply those of that receipt. The reduction compares each receipt with the rows kept so far, which is quadratic at worst, but a till holds few receipts at a time. For the same reason a LinkedList, which the file already uses for the group members, is good enough for the reduced rows.

There is one thing a screen must know before switching this on: positions refer to the shortened list. A click handler that looks the position up in its own list would pick the wrong receipt, so it should go through getItem. The present screens probably need checking on that point before they adopt the option, and I say in the method's comment that positions follow the rows. The class comment and the one on activeHangReceipt also need mending, as both describe highlighting by equality alone.

Tests should pin down the default first: three receipts give three rows, and an item added to the list afterwards is counted. With the option on, the example above should give two rows, with getItem(1) returning the "B3" receipt. Further cases worth holding are null mark numbers sharing a row, null same-ids keeping separate rows when areas exist, the "A12" row being activated for "a12" only while the option is on, a receipt added later appearing after notifyDataSetChanged, and switching the option off bringing back all the rows.

@@ -1,10 +1,14 @@
 /*
  * Shows held receipts as list rows, each with a label, a time and an amount summed over every
- * receipt in the same group. getView inflates or reuses a row, rebinds the label and time only
+ * receipt in the same group. By default every receipt has its own row; setOneRowPerGroup keeps
+ * only the first receipt of each group.
+ *
+ * getView inflates or reuses a row, rebinds the label and time only
  * when the receipt differs from the holder's last one, and always recomputes the amount. Grouping
  * comes from the shared RamStatic state. It goes by the receipt's same-id when restaurant areas
  * exist and by a case-insensitive mark number otherwise. The row whose receipt equals the one
- * given to setActiveHangReceipt is drawn activated.
+ * given to setActiveHangReceipt is drawn activated, as is the one row of its group when
+ * setOneRowPerGroup is on.
  */
 package hang.ui;
 
@@ -33,22 +37,30 @@
 public class HangReceiptAdapter extends BaseAdapter {
     private List<HangReceipt> hangReceipts;
     /**
-     * Compared with equals on every getView; null means no row is activated.
+     * The receipts that have a row: hangReceipts itself, or the first receipt of each group while
+     * oneRowPerGroup is on.
+     */
+    private List<HangReceipt> rows;
+    private boolean oneRowPerGroup;
+    /**
+     * Compared with equals on every getView, and by group too while oneRowPerGroup is on; null
+     * means no row is activated.
      */
     private HangReceipt activeHangReceipt;
 
     public HangReceiptAdapter(List<HangReceipt> hangReceipts) {
         this.hangReceipts = hangReceipts;
+        this.rows = hangReceipts;
     }
 
     @Override
     public int getCount() {
-        return hangReceipts.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return hangReceipts.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -70,7 +82,7 @@
             viewHolder = new ViewHolder2(view);
         }
 
-        HangReceipt hangReceipt = hangReceipts.get(position);
+        HangReceipt hangReceipt = rows.get(position);
         // Binding is skipped when the holder already shows an equal receipt, which saves
         // rebuilding the table label.
         if (viewHolder.hangReceipt == null || !viewHolder.hangReceipt.equals(hangReceipt)) {
@@ -85,11 +97,8 @@
             sameIdHangs = RamStatic.hangReceiptsByUid.get(hangReceipt.getSameId());
         } else {
             sameIdHangs = new LinkedList<>();
-            final String markNO = hangReceipt.getMarkNO();
             for (HangReceipt hangReceipt1 : RamStatic.hangReceipts) {
-                // Null-safe, case-insensitive match: a null mark number groups with other null
-                // mark numbers only, and "a12" groups with "A12".
-                if (markNO == null ? hangReceipt1.getMarkNO() == null : markNO.equalsIgnoreCase(hangReceipt1.getMarkNO())) {
+                if (hasSameMarkNO(hangReceipt, hangReceipt1)) {
                     sameIdHangs.add(hangReceipt1);
                 }
             }
@@ -109,7 +118,8 @@
 
         // Activation is set both ways because reused rows may still carry the flag from another
         // receipt.
-        if (activeHangReceipt != null && activeHangReceipt.equals(hangReceipt)) {
+        if (activeHangReceipt != null && (activeHangReceipt.equals(hangReceipt)
+                || (oneRowPerGroup && isSameGroup(activeHangReceipt, hangReceipt)))) {
             view.setActivated(true);
         } else {
             view.setActivated(false);
@@ -123,6 +133,61 @@
      */
     public void setActiveHangReceipt(HangReceipt activeHangReceipt) {
         this.activeHangReceipt = activeHangReceipt;
+    }
+
+    /**
+     * When on, only the first receipt of each group has a row, so a group's amount is listed once.
+     * Positions then follow these rows and not the list given to the constructor; use getItem to
+     * find the receipt of a row. Off by default.
+     */
+    public void setOneRowPerGroup(boolean oneRowPerGroup) {
+        if (this.oneRowPerGroup != oneRowPerGroup) {
+            this.oneRowPerGroup = oneRowPerGroup;
+            // The row count may change, so an attached view has to be told at once.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come before observers are told, because they ask for the new count.
+        rows = oneRowPerGroup ? firstOfEachGroup() : hangReceipts;
+        super.notifyDataSetChanged();
+    }
+
+    private List<HangReceipt> firstOfEachGroup() {
+        List<HangReceipt> firsts = new LinkedList<>();
+        for (HangReceipt hangReceipt : hangReceipts) {
+            boolean hasRow = false;
+            for (HangReceipt first : firsts) {
+                if (isSameGroup(first, hangReceipt)) {
+                    hasRow = true;
+                    break;
+                }
+            }
+            if (!hasRow) {
+                firsts.add(hangReceipt);
+            }
+        }
+        return firsts;
+    }
+
+    private static boolean isSameGroup(HangReceipt a, HangReceipt b) {
+        if (ListUtil.isNotEmpty(RamStatic.restaurantAreas)) {
+            // A receipt without a same-id belongs to no group, so it is never hidden by another.
+            Object sameId = a.getSameId();
+            return sameId != null && sameId.equals(b.getSameId());
+        }
+        return hasSameMarkNO(a, b);
+    }
+
+    /**
+     * Null-safe, case-insensitive match: a null mark number groups with other null mark numbers
+     * only, and "a12" groups with "A12".
+     */
+    private static boolean hasSameMarkNO(HangReceipt a, HangReceipt b) {
+        String markNO = a.getMarkNO();
+        return markNO == null ? b.getMarkNO() == null : markNO.equalsIgnoreCase(b.getMarkNO());
     }
 
     class ViewHolder2 {
